The profile screen shows the family account name, and that text already reacts to taps, but a tap on it does nothing. People often need to hand this account name to someone else, for example when asking for support or sharing the profile, and today they have to retype it. A tap on the account name should copy it to the clipboard and confirm with a short notice. If the account name is not set, the "未设置" placeholder must not be copied, and the user should be told there is nothing to copy. Taps before the profile has loaded should behave like the other rows.

The screen loads one profile record through getFamilyInfo, and the handler keeps it in familyInfo. It fills user_id with familyInfo.getUserName(), or with "未设置" when that value is empty. initView registers this activity as the click listener on user_id like every other row. But onClick has no case for R.id.user_id, so the tap falls to default and nothing happens. The view is clickable yet useless, and the account name, the one value on the screen a user would want to pass on exactly, can only be read and retyped.

I want a tap on the account name to copy it as plain text to the system clipboard and then show a short confirmation. Since the click is already wired up, the natural home is a new case in onClick next to the edit rows. That keeps every tap on this screen in one switch and avoids adding a second listener style, such as a long-press handler, which nothing else here uses.

The case has to go through checkInfo like the edit rows. Before the first load familyInfo is null, and checkInfo already gives the right notice: "加载数据中" when the network is up and "当前网络不可用" when it is not. Reusing it keeps the field comment true, since every tap handled in onClick except back still checks familyInfo through checkInfo. I also widen the header comment so it mentions the copy tap next to the edit taps.

The copying goes into a small private helper placed beside checkInfo, so the switch stays as short as its neighbours. The helper reads familyInfo.getUserName() directly instead of the TextView's text. The view may hold the placeholder "未设置", and copying that would be worse than copying nothing. When the name is empty the helper shows "账号未设置" and leaves the clipboard untouched. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled "userName". Then it shows "账号已复制" through showMsgShort, the same notice method checkInfo uses. getSystemService can in principle return null, so in that case the helper shows "复制失败" rather than crashing on a tap. The clip label is only metadata for the system and nothing in the app reads it back.

This needs three imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go beside the existing android.content.Intent import. Context here is only the class, for the service constant. It does not clash with the inherited context field the file already uses, because Java keeps type names and field names apart. I take the modern android.content.ClipboardManager, not the deprecated android.text one, because the primary-clip API lives there.

Nothing else changes. The handler, the reload in onActivityResult, the extras passed to the edit screens and the saved userHeadUrl key stay as they are. Callers that open this screen with intent.setClass or openActivityForResult see no difference, because no name or result code they use is touched. The onClick comment about unhandled views still holds, since user_name and pwd_Layout still fall to default.

Take a loaded record whose getUserName() is "yb1024". Today user_id shows "yb1024" and a tap does nothing. Afterwards the same tap puts "yb1024" on the clipboard and shows "账号已复制". Now take a record whose user name is the empty string. The view shows "未设置" both before and after. Today the tap does nothing; afterwards it shows "账号未设置" and the clipboard keeps whatever it held. A tap while familyInfo is still null gives the checkInfo notice in both cases. It never reaches the helper, so there is no null dereference.

A test should pin down these three paths. With a loaded non-empty name, the primary clip's text equals getUserName() and the confirmation appears. With an empty name, the clipboard is unchanged and "未设置" is never copied. Before loading, checkInfo's notice appears and the clipboard is untouched. It is also worth checking that the other rows still open their edit screens with REQUESTCODE, to show the new case did not disturb the switch.

@@ -2,12 +2,16 @@
  * Shows a family profile fetched by the network service's getFamilyInfo and opens screens to edit
  * parts of it. getFamilyInfo makes the call on a worker thread and posts either the result or the
  * exception as a Message to handler. The handler fills the views and keeps the first record in
- * familyInfo. Edit taps go through checkInfo, so they do nothing until that record has loaded.
+ * familyInfo. Edit taps, and the tap on the account name that copies it to the clipboard, go
+ * through checkInfo, so they do nothing until that record has loaded.
  * When an edit screen opened with REQUESTCODE returns RESULTCODE, onActivityResult reloads the
  * profile and passes RESULTCODE on to this screen's caller.
  */
 package com.evravex.yb.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -141,6 +145,23 @@
 		}
 
 		return isChange;
+	}
+	
+	private void copyUserName(){
+		// Copies the account name as plain text. The placeholder shown in user_id when the name
+		// is empty is never copied.
+		String userName = familyInfo.getUserName();
+		if(TextUtils.isEmpty(userName)){
+			showMsgShort("账号未设置");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showMsgShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+		showMsgShort("账号已复制");
 	}
 	
 	/**
@@ -248,6 +269,11 @@
 				CommonUtils.checkURL(familyInfo.getHeadImg(), handler);
 			}
 			break;
+		case R.id.user_id://复制账号
+			if(checkInfo()){
+				copyUserName();
+			}
+			break;
 		case R.id.role_Layout://身份
 			if(checkInfo()){
 				//身份选择
